When marking a notification as read fails, the app gives almost nothing to work with. An HTTP error status from the server is logged only as a null reply, with no status code or error text. A network or conversion failure shows the generic server-timeout toast and logs nothing about the cause. The result text is also checked too strictly. A reply of "Success" with a trailing newline counts as a failure and is toasted back to the user. A blank reply produces an empty toast. Failures should be diagnosable from the log, and harmless whitespace should not turn a success into an error.

The request is fired from the constructor. The reply is handled in two callbacks. In onResponse the body is serialised with Gson and logged. A null body or a null UpdateReadNotificationNewResult reaches the listener as (null, "FAIL", true). Otherwise the result text is upper-cased and compared with "SUCCESS". Anything else is toasted and passed on with the error flag set. In onFailure the listener gets (null, "FAIL", true) and the user sees the Msg_Error_ServerTimeOut string. In both callbacks the dialog is dismissed last.

The first gap is HTTP error statuses. Retrofit only parses a body for a successful status. For a 404 or 500, response.body() is null, Gson writes "null", and the log line says nothing more. The status code and the server's error text are both available on the response, but neither is ever recorded. I want an explicit branch for !response.isSuccessful() that reads response.errorBody().string() and logs it together with response.code(). That read can throw IOException, so I need a try/catch that falls back to the exception message. This is why java.io.IOException has to be imported. The branch then reports (null, "FAIL", true), dismisses the dialog and returns. The listener outcome stays exactly as it is today for this case, and the dialog is still dismissed after the listener call. I am deliberately not adding a toast there. The only message string this class has is the timeout text, and showing "server timeout" for a 500 would be a new, misleading message.

The second gap is in onFailure. Timeouts, unreachable hosts and conversion errors all land there and all look identical, both to the user and in the log. I keep the toast as it is, since there is no better message to show. Before the listener is notified, I log the throwable itself ("" + t gives its class and message) in the same pvLog form used elsewhere, so the cause is recorded.

The third gap is the result comparison. It has no tolerance for surrounding whitespace, which a server reply with a trailing newline easily carries. Take "Success\r\n" as the result. Today it upper-cases to "SUCCESS\r\n", fails the comparison, is toasted to the user, and reaches the listener as (model, "Success\r\n", true). I trim the text first and compare with equalsIgnoreCase. That is also independent of the default locale, unlike toUpperCase. With the same input the listener now gets (model, "Success", false) and no toast appears. A reply like "Not Found" behaves as before: it is toasted and passed on with the error flag.

A blank result is the remaining edge case. A result of "  " today produces a toast containing only spaces and a listener call of (model, "  ", true). After trimming it is empty. There is no text worth showing, so I report it the way a missing result is reported: (null, "FAIL", true) with no toast. That is a visible difference for callers, but they already have to handle exactly that triple for a null result, so nothing new is asked of them.

Callers in the notification adapter and the two fragments pass the token and sequence number unchanged. They receive the same three-argument callback. The only differences they can notice are that the success and failure text they get is now trimmed, that whitespace-padded "success" counts as success, and that a blank result now arrives as "FAIL" with a null model. The comments describing the comparison need rewording to match. The comment on the null-body branch stays accurate.

I considered wrapping the whole of onResponse in try/finally, so the dialog would survive a listener that throws. That would re-indent the entire callback for a concern unrelated to the messages. Changing the "FAIL" text given to the listener was also tempting, but callers may compare against it, so it stays.

A test should pin down several cases. A 500 response with an error body should log the code and text and yield (null, "FAIL", true). "Success\n" and "success" should both yield a false flag with trimmed text. "  " should yield (null, "FAIL", true) without a toast. "Not Found" should still toast and set the flag. A simulated IOException should be logged before the timeout toast.

@@ -18,6 +18,7 @@
 import com.selnemex.vaibhavgems.VaibhavApplication;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,17 +75,46 @@
                 String json =gson.toJson(response.body());
                 vaibhavApplication.pvLog("UpdateReadNotificationNewResponse : ", "" + json, "i");
 
+                // An HTTP error status carries no parsed body, so the status code and the raw error
+                // text are logged before the request is reported as failed.
+                if (!response.isSuccessful())
+                {
+                    String strError = "";
+                    try
+                    {
+                        if (response.errorBody() != null)
+                        {
+                            strError = response.errorBody().string();
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        strError = "" + e.getMessage();
+                    }
+                    vaibhavApplication.pvLog("UpdateReadNotificationNewError : ", "HTTP " + response.code() + " " + strError, "i");
+                    onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
+
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                    return;
+                }
+
                 ResponseModel responseModel = response.body();
                 // A null body or a null result string counts as failure and reaches the listener
                 // as (null, "FAIL", true) with nothing shown to the user.
                 if (responseModel!=null&&responseModel.UpdateReadNotificationNewResult != null)
                 {
-                    String strMsg = responseModel.UpdateReadNotificationNewResult;
+                    String strMsg = responseModel.UpdateReadNotificationNewResult.trim();
 
-                    // Upper-casing both sides makes the check case-insensitive. A reply of
-                    // "success" yields a false error flag, while a reply such as "Not Found"
-                    // yields true together with the model.
-                    if (strMsg.toUpperCase().equals("SUCCESS".toUpperCase()))
+                    // Surrounding whitespace is ignored and the check is case-insensitive. A reply
+                    // of "success" yields a false error flag, while a reply such as "Not Found"
+                    // yields true together with the model. A blank reply has no text worth
+                    // showing, so it is reported like a missing result.
+                    if (strMsg.isEmpty())
+                    {
+                        onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
+                    }
+                    else if (strMsg.equalsIgnoreCase("SUCCESS"))
                     {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel,strMsg,false);
                     }
@@ -111,6 +141,9 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t)
             {
+                // The cause is logged first, since the toast below is the same for every kind of
+                // failure and says nothing about what went wrong.
+                vaibhavApplication.pvLog("UpdateReadNotificationNewFailure : ", "" + t, "i");
                 onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
                 // All Retrofit failures end here. The listener is notified before the generic
                 // server-timeout toast appears.
